On the profit withdrawal screen, a single tap on the confirm button sends the withdrawal at once. The user never gets to check the amount, the range, the share taken from each subordinate agent or the card it goes to. The request also goes out when no card number is known. After a withdrawal succeeds, the old amount and range stay in place, so another tap submits the same withdrawal again. Let the user review these details and cancel, refuse to submit without a card, and return the range selection to its opening state after success. The request contents must stay the same.

The confirm button has one check today. It parses the cash-out text as a double, and if that is zero it shows the toast 可提金额为0. Anything else goes straight to requestDrawInfo(DRAW_CODE), which builds the body and starts the network task. There is no step between a tap and money moving, and a mistaken tap cannot be taken back from this screen.

What makes this worse is that the screen does not show everything it sends. The withdrawal carries one parameter for every key in map that is not the logged-in agent's number, with the part of the value before the first "&". Those per-agent amounts are chosen elsewhere and only feed the request. The user sees a total and a range label, but not which subordinate contributes how much.

The second gap is on the way back. When the reply has retCode 0, the only thing that happens is the 提款成功 toast. The map, the flags and the amount text are left alone. The zero check on the button is the only brake, and it reads that same stale text, so it does not stop a repeat.

Take a concrete case. The logged-in agent is "A1", map is {"A1":"12.00&x","B2":"3.50&y"}, the amount text is "15.50" and clrMerc is "6222000011116789". Today a tap sends amount=15.50, cardNo=6222000011116789 and B2=3.50 immediately. After success a second tap finds "15.50" again, which is not zero, and sends the same three values once more. Whether the server would reject the second one still has to be checked, but the screen should not rely on it.

With the new behaviour the first tap opens a dialog that reads 提现金额:15.50, then the range, then 银行卡尾号:6789, then 下级分润: with the line "B2 3.50" under it. Cancelling does nothing further. Confirming calls requestDrawInfo(DRAW_CODE) and sends exactly the values above. After success the amount text is "0.00", so a second tap hits the existing zero check and shows 可提金额为0 without opening the dialog.

For the dialog I use the platform AlertDialog. A separate review screen would need its own activity and layout and would have to pass the map across, which is a lot of machinery for a few lines of text. The dialog is also modal, so the fields read for the summary cannot be altered through this screen's own buttons before the user presses 确认. That is why the request can go on reading the fields directly and needs no snapshot.

The summary is only worth having if it agrees with the request. If I wrote a second loop over map for the dialog, the two could drift apart as soon as somebody changed how a value is split. So the selection of subordinate amounts moves into one helper, getSubAmounts, which both the request and the summary use. The present branch tests map.isEmpty() before map == null, so its null test can never help; the helper simply loops, and an empty map yields an empty result. The login number is still only dereferenced inside the loop, as it is now.

The helper returns a TreeMap so the subordinates appear in a steady order in the dialog. The request copies them into params with putAll after cardNo is set, which is the same point at which they are put one by one today. Since params is itself a HashMap, the sorted order has no influence on the request, and the names and values sent are the same.

For the card I considered repeating the text of the card label. That label and clrMerc are two separate things, though, and the picker result probably can update the number while leaving the label as it was, when a name is missing. A review that names the wrong card is worse than none. I therefore show the last four characters of clrMerc, the value that is really sent as cardNo. Math.max keeps a number shorter than four characters from failing; it is then shown whole.

That leaves the case of no number at all. At present params.put("cardNo", clrMerc) runs with whatever clrMerc holds, so a withdrawal can leave with no card if the card info never arrived. A review step with an empty card line would invite the user to confirm something meaningless. The button now shows 请先选择银行卡 and stops. The zero check stays first, so a zero amount gives the same toast as before, with or without a card.

The reset after success covers what the range choice sets: map, listFlag, the amount, the description line and the range label. I assign fresh collections instead of clearing the old ones, because the map probably came out of an object handed over by the range screen. The card stays, since the user will most likely withdraw to the same one next time. The comment on map says it is only replaced by a non-empty map, which stops being true, so it has to be reworded.

The description and range texts come from the layout, and I do not want to duplicate their wording in code where the two could diverge. initView runs once at creation, so I keep both texts there and put them back later. The amount is different: I write "0.00" outright, because the repeat is stopped by the zero check and I want that to hold whatever the layout says. A reply with another retCode keeps the selection, so the user can correct the problem and retry, and a missing reply leaves everything alone too. In that last case the withdrawal may have reached the server, but the screen cannot tell, and emptying the selection would suggest a success it does not know about.

The dialog does not survive recreation of the activity, for instance on rotation. Nothing is sent in that case, which is the safe direction, and the user taps again. The home screen opens this activity with a plain intent and no extras, so nothing changes for it. The confirm_draw method keeps its name and signature, which the generated view binding calls.

A test should pin down five things: a tap with a non-zero amount and a card sends nothing until 确认 is pressed; 取消 sends nothing; for the "A1"/"B2" case the request holds amount, cardNo and B2 with the values above; an empty clrMerc yields the toast and no request; and a reply with retCode 0 leaves "0.00" and an empty map, while any other code leaves both untouched. A case with only the agent's own key is worth adding, since the 下级分润 section should then be absent from the summary.

@@ -9,7 +9,9 @@
  */
 package com.tallanex.partner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -87,13 +90,19 @@
 
     /**
      * Keyed by agent number, as returned by the range screen; only the part of each value before
-     * the first "&" is sent. Replaced only by a non-empty map.
+     * the first "&" is sent. The range screen replaces it only with a non-empty map; a successful
+     * withdrawal empties it.
      */
     private Map<String, String> map = new HashMap<String, String>();
     /**
      * Flags from the range screen; a first flag of "0" means personal profit is included.
      */
     private ArrayList<String> listFlag = new ArrayList<String>();
+    /**
+     * Texts the layout starts with, put back once a withdrawal has gone through.
+     */
+    private CharSequence initMiaoShu;
+    private CharSequence initRange;
 
 
     @BindView(R.id.topbar)
@@ -166,20 +175,10 @@
                 }
             }
             params.put("cardNo", clrMerc);
-            if (map.isEmpty() || map == null) {
-
-            } else {
-                //请求参数
-                for (String key : map.keySet()) {
-
-                    // Every other key becomes a parameter of its own; e.g. map
-                    // {"A1":"12.00&x","B2":"3.50&y"} with agent "A1" yields amount=<cashOut text>
-                    // and B2=3.50.
-                    if (!BuildConfig.getSharedPreferences("login_agentnum").equals(key)) {
-                        params.put(key, map.get(key).split("&")[0]);
-                    }
-                }
-            }
+            // Every other key becomes a parameter of its own; e.g. map
+            // {"A1":"12.00&x","B2":"3.50&y"} with agent "A1" yields amount=<cashOut text>
+            // and B2=3.50.
+            params.putAll(getSubAmounts());
             // The flat parameters are nested under "cashprofit" and serialized, then the same map
             // is emptied and reused for the outer "requestData" field; the clear must follow
             // toJson because cashProfit holds that very map.
@@ -211,6 +210,9 @@
         });
         mTopBar.setActivity(this);
         mTopBar.setTitle("分润提现");
+        // Kept so the range can return to its opening look after a withdrawal.
+        initMiaoShu = tvMiaoShu.getText();
+        initRange = text_range.getText();
     }
 
     /**
@@ -295,10 +297,77 @@
         // show a toast.
         if (0 == Double.valueOf(cashOut.getText().toString().trim())) {
             AppToast.makeToast(mContext, "可提金额为0");
+        } else if (TextUtils.isEmpty(clrMerc)) {
+            AppToast.makeToast(mContext, "请先选择银行卡");
         } else {
-            requestDrawInfo(DRAW_CODE);
-        }
-
+            showConfirmDialog();
+        }
+
+    }
+
+    /**
+     * 提现前的确认框, the withdrawal is sent only from its positive button.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认提现")
+                .setMessage(buildDrawSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDrawInfo(DRAW_CODE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists what the withdrawal request will carry: amount, range, card and subordinate amounts.
+     */
+    private String buildDrawSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("提现金额:").append(cashOut.getText().toString().trim());
+        // The range label ends in a '>' arrow that has no meaning in the dialog.
+        summary.append("\n提现范围:")
+                .append(text_range.getText().toString().replace(">", "").trim());
+        // Taken from the number that is sent, not from the card label, which is set separately.
+        summary.append("\n银行卡尾号:")
+                .append(clrMerc.substring(Math.max(0, clrMerc.length() - 4)));
+        Map<String, String> subAmounts = getSubAmounts();
+        if (!subAmounts.isEmpty()) {
+            summary.append("\n下级分润:");
+            for (Map.Entry<String, String> entry : subAmounts.entrySet()) {
+                summary.append("\n").append(entry.getKey()).append(" ").append(entry.getValue());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Amounts of all selected agents except the logged-in one, sorted by agent number. Used for
+     * both the request and the summary, so the two always agree.
+     */
+    private Map<String, String> getSubAmounts() {
+        Map<String, String> subAmounts = new TreeMap<String, String>();
+        for (String key : map.keySet()) {
+            if (!BuildConfig.getSharedPreferences("login_agentnum").equals(key)) {
+                subAmounts.put(key, map.get(key).split("&")[0]);
+            }
+        }
+        return subAmounts;
+    }
+
+    /**
+     * Drops the selected range and its amount; the bank card stays selected.
+     */
+    private void resetDrawRange() {
+        map = new HashMap<String, String>();
+        listFlag = new ArrayList<String>();
+        // Counts as zero in confirm_draw, so nothing can be sent until a range is picked again.
+        cashOut.setText("0.00");
+        tvMiaoShu.setText(initMiaoShu);
+        text_range.setText(initRange);
     }
 
     /**
@@ -370,6 +439,8 @@
                         int retCode = datamsg.getRetCode();
                         if (retCode == 0) {
                             AppToast.makeToast(mContext, "提款成功");
+                            // The same range must not be submitted a second time.
+                            resetDrawRange();
                         } else {
                             AppToast.showLongText(mContext, datamsg.getRetMessage());
                         }
